The ModelHelper tests check each look-up on its own, with a few hand-picked ids. Nothing shows that the ways to an element agree: that its uuid and full name lead back to it, that its full name matches the names along its parent links, or that a child found under a parent names that parent. The combined kind filter is checked only by a count, so a wrong or repeated child would go unnoticed. Please make the tests cover this agreement, and also child look-ups that miss. Keep every existing check.

The tests today compare single answers with literals. The full name of the test case is compared with Model.Vehicle.DoorLogic.OpenDoorTest, the sequence is found by its full name and its id compared with e-seq, and the uuid of e-act is compared with u-act. Each of these is a good check, but each covers one direction of one look-up. No line there takes the uuid u-act and asks which element it belongs to, so a helper that reads uuids correctly for an id but resolves them wrongly for that same element would pass this line.

The navigation side has a similar gap. The loop over the children of e-class collects only display names, and the list is then compared with openDoor and closeDoor. That pins the names and the order, but it says nothing about whether those two children point back to e-class. Parent and child links are two views of one relation, and a test of both should make them meet.

The weakest line is the one for the combined filter. It asks d-logic for test cases, legacy test cases and test suites in one call and checks that the size is 5. Suppose the call returned one test case twice and left out a suite. The size would still be 5 and the line would still pass. The same holds if one of the five were of a kind nobody asked for. A count is a proxy here, and the thing worth pinning is which children come back.

I could answer all this with more literals: expected ids for the five children, expected uuids, expected full names. I prefer not to, because that copies the model resource into the test, and every small change to the resource would then need a matching change here. The relations between the answers hold for any sound model, so I state those, and keep the existing literals as the anchor that stops the relations from being satisfied by answers that are all wrong in the same way.

The central piece is the full name built independently of the call under test. I read an element's display text, ask for its parent, and recurse until there is no parent, joining with dots. For e-test the recursion should end at the root with Model, and come back as Model.Vehicle, Model.Vehicle.DoorLogic and finally Model.Vehicle.DoorLogic.OpenDoorTest. That is the literal the present test already expects from the full-name call, so I assert it for the built name too. A parent link that skips a level now shows up as a missing part of the name. A link that loops ends in a stack overflow, which is crude but still a failing test.

With that name in hand, one shared check covers an id from every side. The full-name call must give the built name, the uuid read for the id must resolve to the same id, and the built name must resolve to it as well. I run it for the test case, the sequence, the container d-logic and the root, and for every child that the navigation test meets. For e-act I check only that u-act leads back to it, since an action probably sits deep inside a sequence and I would rather not rest the test on how its full name is formed.

For the display text I go through the uuid look-up, because its result is already known to be a browser element with a name. The parent look-up gets a bare element with only an id each time, as the other calls here do. This also keeps the look-ups honest: nothing can be answered from fields that happened to travel along on a returned object.

For the combined filter I collect the ids instead of only counting. The list must still have 5 entries, which preserves the present check, and as a set it must also have 5, so a repeated child fails. Take the earlier example of one test case returned twice: the present line sees 5 and passes, while the set holds 4 ids and the new check fails. Then I ask for each of the three kinds alone, check that every child reports exactly that kind, and require the same five ids overall.

I compare those ids as sets on purpose. Asking kind by kind groups the children by kind, while the combined call may well return them in model order, and nothing here promises that the two orders match. The order that is asserted today, openDoor before closeDoor, stays asserted as a list.

The misses need rounding off too. The present lines give null or an empty list for an unknown element and null for an unknown uuid, but they never ask an unknown element for a named child, nor a known one for a name it does not have. Both should be null. I use the legacy kind for both, since OldDoorTest is found under that kind, so the second case differs from a successful look-up only in the name.

One thing remains to be checked in the resource: the shared check needs a uuid on every element it reaches, including the containers on the way to the root and all five children of d-logic, and full names that are unique. That is probably the case for a model meant to exercise these look-ups. If an element lacks a uuid, the test will stop at that element, and the resource is then the place to complete. The only new import is HashSet, and the header comment should mention the agreement checks.

@@ -3,7 +3,9 @@
  * against the model in the testmodel.txt resource. The server built from that file is connected
  * through ExamServerRepo once before the class and replaced by null after it, so every ModelHelper
  * call here answers from that model. ref() builds a bare element carrying only an id, which is
- * enough for the id-based calls.
+ * enough for the id-based calls. Besides comparing single answers with known values, the tests
+ * check that the answers agree with each other: assertWaysAgree() reaches one element by uuid, by
+ * full name and along its parent links.
  */
 package de.vw.exam.client.common.ui.locator;
 
@@ -24,6 +26,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.AfterClass;
@@ -53,6 +56,27 @@
 		return element;
 	}
 
+	/** Builds the full name from the parent links alone, without asking for any full name. */
+	private static String nameByParents(String id) {
+		String name = ModelHelper.getElementByUUID(ModelHelper.getUUIDofElement(ref(id))).getName().getDisplayText();
+		ModelElementTO parent = ModelHelper.getParentOfElement(ref(id));
+		return parent == null ? name : nameByParents(parent.getId()) + "." + name;
+	}
+
+	/** Expects uuid, full name and parent links to lead to the same element. */
+	private static void assertWaysAgree(String id) {
+		String fullName = nameByParents(id);
+		assertEquals(fullName, ModelHelper.getFullNameOfElement(ref(id)));
+		assertEquals(id, ModelHelper.getElementByFullName(fullName).getId());
+		assertEquals(id, ModelHelper.getElementByUUID(ModelHelper.getUUIDofElement(ref(id))).getId());
+	}
+
+	/** Expects a child found under a parent to name that parent, and to be reachable itself. */
+	private static void assertChildOf(String parentId, BrowserElementTO child) {
+		assertEquals(parentId, ModelHelper.getParentOfElement(ref(child.getId())).getId());
+		assertWaysAgree(child.getId());
+	}
+
 	@Test
 	public void findsElementsByUuidIdAndFullName() {
 		BrowserElementTO test = ModelHelper.getElementByUUID("u-test");
@@ -63,6 +87,17 @@
 		assertEquals("e-seq", ModelHelper.getElementByFullName("Model.Vehicle.DoorLogic.OpenDoorTest.OpenDoorSequence").getId());
 		// Only the id is set on the argument, yet the uuid comes back, so the look-up goes by id.
 		assertEquals("u-act", ModelHelper.getUUIDofElement(ref("e-act")));
+		// The same uuid leads back to the element.
+		assertEquals("e-act", ModelHelper.getElementByUUID("u-act").getId());
+	}
+
+	@Test
+	public void waysToAnElementAgree() {
+		// The literal anchors the built name, so that the ways cannot all be wrong alike.
+		assertEquals("Model.Vehicle.DoorLogic.OpenDoorTest", nameByParents("e-test"));
+		for (String id : List.of("e-test", "e-seq", "d-logic", "p-root")) {
+			assertWaysAgree(id);
+		}
 	}
 
 	@Test
@@ -77,11 +112,30 @@
 		// returned.
 		for (BrowserElementTO child : ModelHelper.getChildrenOfElement(ref("e-class"), EnumSet.of(ElementKind.OPERATION_IMPLEMENTATION))) {
 			operations.add(child.getName().getDisplayText());
+			assertChildOf("e-class", child);
 		}
 		assertEquals(List.of("openDoor", "closeDoor"), operations);
-		// One filter may combine several kinds.
-		assertEquals(5, ModelHelper.getChildrenOfElement(ref("d-logic"), EnumSet.of(ElementKind.TEST_CASE,
-				ElementKind.LEGACY_TEST_CASE, ElementKind.TEST_SUITE)).size());
+
+		// One filter may combine several kinds. It gives each child once.
+		EnumSet<ElementKind> testKinds = EnumSet.of(ElementKind.TEST_CASE, ElementKind.LEGACY_TEST_CASE, ElementKind.TEST_SUITE);
+		List<String> combined = new ArrayList<>();
+		for (BrowserElementTO child : ModelHelper.getChildrenOfElement(ref("d-logic"), testKinds)) {
+			combined.add(child.getId());
+			assertChildOf("d-logic", child);
+		}
+		assertEquals(5, combined.size());
+		assertEquals(5, new HashSet<>(combined).size());
+
+		// Asked for one by one, the kinds give the same children; their order may differ.
+		List<String> oneByOne = new ArrayList<>();
+		for (ElementKind kind : testKinds) {
+			for (BrowserElementTO child : ModelHelper.getChildrenOfElement(ref("d-logic"), EnumSet.of(kind))) {
+				assertEquals(kind, child.getType());
+				oneByOne.add(child.getId());
+			}
+		}
+		assertEquals(5, oneByOne.size());
+		assertEquals(new HashSet<>(combined), new HashSet<>(oneByOne));
 
 		// A child is found by name within the kind filter; the same name under a kind it lacks
 		// gives null.
@@ -102,5 +156,9 @@
 		assertNull(ModelHelper.getFullNameOfElement(unknown));
 		assertTrue(ModelHelper.getChildrenOfElement(unknown, null).isEmpty());
 		assertNull(ModelHelper.getElementByUUID("no-such-uuid"));
+		// A child look-up gives null whether the parent or only the child's name is unknown.
+		EnumSet<ElementKind> legacy = EnumSet.of(ElementKind.LEGACY_TEST_CASE);
+		assertNull(ModelHelper.getChildOfElement(unknown, "OldDoorTest", legacy));
+		assertNull(ModelHelper.getChildOfElement(ref("d-logic"), "NoSuchTest", legacy));
 	}
 }
